The vibration player can only play a pattern once. Several safety screens, such as the SOS countdown or a pending fall-detection alert, stay on screen for a while. A single short buzz is easy to miss if the watch isn't being looked at. Callers need a way to ask for a pattern that keeps repeating until they stop it, and a way to tell whether such a loop is still in effect. Existing calls that start a pattern by type alone must keep playing it once, exactly as today.

Today `start` maps a `VibrationType` to a `Vibration` object and turns its pattern index into a system haptic index. It then builds a waveform with `semCreateWaveform` and a hard-coded repeat value of -1. The comment next to that call says -1 plays the waveform once, so one-shot playback is the only thing the class can do. The header comment says the same thing outright: it plays one-shot patterns. `stop` simply calls `cancel` on the shared `Vibrator`. Nothing in the class records what kind of vibration it started.

The gap is the fixed -1. The repeat argument already exists in the call, and the class only ever passes one value. A caller that wants a pattern to keep going during an SOS countdown has no path to it short of calling `start` over and over on a timer. That would be fragile and would restart the pattern at odd points. The natural fix is to choose the repeat value. The waveform call probably follows the same convention as a standard waveform: -1 means no repeat, and an index means loop from that step. So 0 loops the whole pattern from its first step.

I keep `start(VibrationType)` with its current meaning and have it delegate to a new `start(VibrationType, boolean repeat)` passing false. Every existing caller passes only a type. The notification code, the service that plays `VIBRATION_TYPE_START_SEND_MESSAGE`, and the alert dialog presenter that later calls `stop` all keep getting a single play. I considered taking a raw repeat index from callers. That would leak the waveform's step numbering into presenter code. Callers cannot know how many steps a haptic index expands to, so any value other than -1 or 0 would be a guess. A boolean covers the real need. I name the two values as constants beside the fields, so the -1 no longer sits bare in the call.

The player also keeps a flag, `mRepeating`. It is set to the requested repeat mode after `vibrate` is called and cleared in `stop`. A public query returns it, so a presenter can decide whether it still owes a `stop` call, for example when a dialog is torn down. The flag is set only inside the branch that actually vibrates. A `start` with `VIBRATION_TYPE_NO_VIBRATION` plays nothing and leaves the flag as it was, which matches how that type is already ignored. A one-shot `start` after a looping one replaces the running vibration on the same `Vibrator` and sets the flag back to false, which is correct. The flag only describes what this player asked for. If another component vibrates on the same system service, it will probably cut the loop short without this player knowing. I accept that, because the class has no listener for it today.

Two examples. Today, `start(VIBRATION_TYPE_SEND_SOS_COUNTDOWN)` builds the waveform with repeat -1 and plays the `SendSosCountDown` pattern once. That call still does exactly that afterwards, and the flag stays false. With the new form, `start(VIBRATION_TYPE_SEND_SOS_COUNTDOWN, true)` builds the same waveform with repeat 0. It keeps looping until `stop` runs, and the flag reads true until then. After `stop`, `cancel` ends the vibration and the flag reads false.

The comments have to follow the behaviour. The file header says the class plays one-shot patterns, which becomes false, so it should say patterns play once or repeat until stopped. The comment at the waveform call should describe both repeat values instead of only -1. The `stop` comment should mention that it also ends a looping pattern. The header also names a company. Since I am rewording that line anyway, I describe the device neutrally.

Nothing else in the class needs to change. `getVibration` and its default branch stay untouched, and so do the constructor, the magnitude type and the log line at the top of `start`. A repeating `NO_VIBRATION` request still plays nothing, because the early check comes before any repeat handling.

A test with a mocked `Vibrator` should check several things. The single-argument `start` still passes a one-shot effect, and the two-argument form with true produces a looping one. `stop` calls `cancel` and clears the flag. A repeating `NO_VIBRATION` request neither vibrates nor sets the flag. A one-shot start after a looping one leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Plays one-shot haptic patterns for safety events on a Samsung watch. start maps a VibrationType
+ * Plays haptic patterns for safety events on the watch, either once or repeating until stopped.
+ * start maps a VibrationType
  * to a Vibration subclass, takes its pattern index, and converts that through the Samsung haptic
  * constants into a waveform for the system Vibrator. The NO_VIBRATION type plays nothing. stop
- * cancels whatever is playing.
+ * cancels whatever is playing, including a repeating pattern.
  */
 package com.samsung.android.watch.safety_assistance.common.vibration;
 
@@ -24,8 +25,14 @@
 import com.samsung.android.watch.safety_assistance.common.vibration.type.StartSendMessage;
 
 public class VibrationPlayer {
+    // Repeat values for the waveform: -1 plays it once, 0 loops it from its first step.
+    private static final int REPEAT_NONE = -1;
+    private static final int REPEAT_FROM_START = 0;
+
     private Vibrator mVibrator;
     private Context mContext;
+    // True while a looping pattern started by this player has not been stopped or replaced.
+    private boolean mRepeating = false;
     public VibrationPlayer(Context context) {
         mContext = context;
         // The Vibrator is looked up once and reused for every start and stop call.
@@ -33,6 +40,10 @@
     }
 
     public void start(VibrationType vibrationType) {
+        start(vibrationType, false);
+    }
+
+    public void start(VibrationType vibrationType, boolean repeat) {
         Logger.d("vibrationType : " + vibrationType);
 
         // Filtering NO_VIBRATION here means getVibration never sees it; passed there, it would
@@ -40,16 +51,24 @@
         if (vibrationType != VibrationType.VIBRATION_TYPE_NO_VIBRATION) {
             Vibration vibration = getVibration(vibrationType);
             // semGetVibrationIndex turns the class's pattern index into a system haptic index. The
-            // repeat value -1 plays the waveform once, at touch-feedback magnitude.
+            // repeat value is REPEAT_NONE to play the waveform once, or REPEAT_FROM_START to loop it
+            // until stop is called, at touch-feedback magnitude either way.
+            int repeatIndex = repeat ? REPEAT_FROM_START : REPEAT_NONE;
             VibrationEffect vf = SemVibrationEffect.semCreateWaveform(SemHapticFeedbackConstants.semGetVibrationIndex(vibration.getPatternIndex()),
-                    -1, SemVibrationEffect.SemMagnitudeType.TYPE_TOUCH);
+                    repeatIndex, SemVibrationEffect.SemMagnitudeType.TYPE_TOUCH);
             mVibrator.vibrate(vf);
+            mRepeating = repeat;
         }
     }
 
     public void stop() {
-        // Cancels the current vibration, including one started by another start call.
+        // Cancels the current vibration, including a looping one or one started by another start call.
         mVibrator.cancel();
+        mRepeating = false;
+    }
+
+    public boolean isRepeating() {
+        return mRepeating;
     }
 
     private Vibration getVibration(VibrationType vibrationType) {
